When a clip ends before its spare player has finished preparing, looping breaks. This happens with short sounds, or when looping is switched on near the end of a pass. The wrapper still swaps the unprepared spare in, but nothing ever starts it. With a finite count, its late prepare callback then dereferences a cleared spare and throws. With endless looping, playback simply stops and completion is never reported. The wrapper should cope with a spare that is not ready yet. It should play the remaining passes, with a short gap if need be, and then report completion as usual.

The wrapper relies on a spare player being prepared and chained with setNextMediaPlayer before the current pass ends. The chaining happens in the spare's onPrepared callback, which prepareAsync delivers some time later. onCompletion, however, only asks whether `next` is non-null. It never asks whether the spare is prepared and chained yet. For a clip shorter than the spare's preparation time, or when setLoopTimes raises the count moments before the end, the current player finishes while `next` exists but is still preparing. onCompletion then releases the finished player and makes the unprepared spare `current`. Nothing was chained to that spare, so nothing plays.

Take loopTimes 1 as an example. The first end swaps in the preparing spare. Because loopTimes is not above 1, `next` is set to null, and the count drops to 0. When the spare's onPrepared finally runs, it calls `current.setNextMediaPlayer(next)` on itself with null, then `next.setOnPreparedListener(null)`. That throws a NullPointerException on the callback thread. With loopTimes -1, the swap instead builds a second spare at once. The first spare's callback then chains `current`, which is that same, never-started spare, to a player that may not be prepared. Either way the spare is never started, isPlaying stays false and dispatchCompletion is never reached.

The cause is that the wrapper does not record whether the chain actually exists. I am adding a `nextChained` flag. setupNextPlayer clears it when it creates a spare, the spare's onPrepared sets it right after setNextMediaPlayer, and releaseNextPlayer clears it. The prepared callback also switches from the `next` field to its own `mp` argument, so it acts on the player that actually prepared.

In onCompletion, the swap now always takes the spare into `current` and clears `next` and the flag. If the spare was chained, it has already started on its own, and the old rule applies unchanged: build another spare when loopTimes is -1 or above 1. If it was not chained, I replace the spare's pending prepared listener, which would otherwise chain `current` to itself, with one that starts the player once it is ready. Only then does it build the following spare if loops remain. At that moment the count has already been decremented for the pass that ended, so the test there is -1 or above 0. That test is equivalent to the pre-decrement test, and it reads the live field, so a setLoopTimes(0) during the gap is respected. The `next == null` guard stops a second spare if setLoopTimes already built one during the gap.

I considered building the following spare immediately in the unchained branch, as the current code does. That would let it prepare and chain itself to a `current` that is still preparing, and setNextMediaPlayer is not meant for a player in that state. Deferring costs a little time, but only on the path that already has a gap. I also considered blocking on a synchronous prepare inside onCompletion. That would stall the callback thread for the length of a prepare, so starting from the prepared callback is the better fit. The gapless promise still holds whenever the spare is ready in time.

With the new lines, the loopTimes 1 example runs like this. The first end swaps, finds the spare unchained and installs the start listener, and the count drops to 0. The spare prepares and starts, and no further spare is built because the count is 0. When it ends, `next` is null, so completion is dispatched after two passes, as the field documentation promises for n = 1. With -1, each late spare starts on prepare and then builds its successor, so looping carries on indefinitely.

Some cases need care. If release() runs during the gap, the preparing player is released and its callback should not fire, so nothing starts. The documented example of loopTimes 2 with a spare that is always ready follows the chained branch and behaves exactly as before. The IOException path in setupNextPlayer still leaves `next` null and the flag false. An asynchronous preparation error on the spare is a separate weakness and stays as it is.

A test should cover a source that ends before its spare can prepare. With loopTimes 1, it should assert that no exception escapes, that the listener fires exactly once after two passes, and that getLoopTimes reads 0 at the end. A second case should set loopTimes to -1 and then to 0 during the gap. It should check that the late spare plays once and that completion is still dispatched.

@@ -31,6 +31,10 @@
   private float leftVolume = 1;
   private float rightVolume = 1;
   /**
+   * Whether next has finished preparing and has been chained to current with setNextMediaPlayer.
+   */
+  private boolean nextChained = false;
+  /**
    * With loopTimes 2, the first end swaps in the spare, builds another and drops the count to 1;
    * the second swaps again and builds none; the third finds no spare and dispatches completion.
    */
@@ -41,13 +45,34 @@
         current.release();
         
         current = next;
+        boolean chained = nextChained;
+        next = null;
+        nextChained = false;
         
-        if (loopTimes == -1 ||
-            loopTimes > 1) {
-          // setup next player
-          setupNextPlayer();
+        if (chained) {
+          // The chained spare has already started on its own.
+          if (loopTimes == -1 ||
+              loopTimes > 1) {
+            // setup next player
+            setupNextPlayer();
+          }
         } else {
-          next = null;
+          // The spare was still preparing when this pass ended, so nothing was chained to it.
+          // It is started once ready, and only then is the following spare built, so that one is
+          // never chained to a player that is still preparing.
+          current.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer player) {
+              player.setOnPreparedListener(null);
+              player.start();
+              
+              // By now the count has already dropped for the pass that just ended.
+              if ((loopTimes == -1 || loopTimes > 0) &&
+                  next == null) {
+                setupNextPlayer();
+              }
+            }
+          });
         }
       } else {
         dispatchCompletion();
@@ -137,6 +162,7 @@
   private void setupNextPlayer() {
     try {
       next = new MediaPlayer();
+      nextChained = false;
       next.setDataSource(context, uri);
       next.setVolume(leftVolume, rightVolume);
       next.setOnCompletionListener(onCompletion);
@@ -144,10 +170,11 @@
         @Override
         public void onPrepared(MediaPlayer mp) {
           // Chaining waits until the spare is prepared; by then current is whichever player is
-          // playing.
-          current.setNextMediaPlayer(next);
+          // playing. Until this runs, onCompletion treats the spare as unchained.
+          current.setNextMediaPlayer(mp);
+          nextChained = true;
           
-          next.setOnPreparedListener(null);
+          mp.setOnPreparedListener(null);
         }
       });
       
@@ -170,6 +197,7 @@
       }
       next.release();
       next = null;
+      nextChained = false;
     }
   }
 
